The V4 loading test claims to check the child offset of all four foreign-key links, but each of those checks reads the parent joint again, so a child joint loaded without an offset goes unnoticed. One rectangle check is also labelled as the parent's although it reads the child's. When a link is absent from the diagram, the report is a string of null pointer failures that never say so. The child offsets should really be checked, labels should match what is read, and an absent link should be reported as absent. Every existing check must remain.

The four link groups in this test follow the same pattern: name, foreign key, bearing, parent offset, child offset, middle line offset, parent edge and child edge. Each group is written out in full against its own glyph variable, and only the label, the glyph and a few expected values differ. That repetition is where the fault comes from, and it has travelled into every copy.

The fault is in the line labelled child offset. For OneLine, TwoLine, ThreeLine vert and ThreeLine horz alike, it calls `getParentJoint().getOffset()`, which is exactly the expression on the line above it. The test therefore asserts the parent offset twice and the child offset never. The child joint is only consulted for its edge. Anyone reading a green result would reasonably believe that both ends of the link are covered.

Take the OneLine link with a parent offset that is set and a child offset that is null. Today "OneLine parent offset" passes, and "OneLine child offset" passes too, because it looks at the same non-null parent value. With the check reading `getChildJoint().getOffset()`, the first still passes and the second fails under its own label, which is the result the label has been promising.

There is a smaller mismatch of the same sort in the ThreeLine vert group. The check labelled "ThreeLine vert parent rect width" reads `getChildLinkRect().getWidth()` and expects 218. Either the label or the getter is wrong, and the lines alone do not settle which was meant. The value 218 is tied to the child rectangle, so I keep the getter and the number and correct the label to say child. Switching the getter would replace a check with one whose expected value I do not know.

The third weakness is how an absent link shows up. `Map.get` returns null for an unknown key, and each lambda then dereferences that null. If "company.picture.fkpicturereport" is not in the map, all eight OneLine checks fail with a `NullPointerException`, and none of them states the simple fact that the glyph is missing. Whoever reads that has to work backwards from eight exceptions to one cause.

I could correct the four getters in place and stop there. That is the smallest repair, but it leaves four copies of an eight-check list, and a slip in one of them is easy to miss precisely because the lines look alike. Adding a presence check would also mean repeating it four times. One private method, `assertLink`, that states the checks once is a better fit: the child joint is read in a single place, and the next link shape someone wants to cover takes one line.

Its parameters are just what varies: the label, the glyph, the bearing, the expectation for the middle line offset, and the two edges. The middle line is the only one that is not a plain value. OneLine and TwoLine expect null there, while both ThreeLine links expect something non-null. I pass the Hamcrest matcher itself, `nullValue()` or `notNullValue()`, typed as `Matcher<Object>`. A boolean would also work, but a bare true or false in the call says less than the matcher does, and the matcher keeps the expectation in the same vocabulary as the rest of the test. This needs an import of `org.hamcrest.Matcher`.

Reporting must not get worse. Today every mismatch is collected by one `assertAll`, so a wrong bearing does not hide a wrong edge. If the method ran its assertions one after another, the first failure would end that link's checks. So it opens an `assertAll` of its own, with the label as heading, around the eight checks. Each call still sits in a lambda of the outer `assertAll`, so a failing link does not stop the other links or the font, table, note and zone checks.

The presence check comes before that inner group, on purpose outside it. If the glyph is null there is nothing useful in the other eight results, so the method ends there with a failure labelled, for example, "OneLine glyph". For the absent picture link, that turns eight null pointer failures into one assertion that names the problem.

The two rectangle checks belong to only one link each, so I leave them as separate lambdas in the outer group and do not add optional parameters for them. The consequence is that an absent ThreeLine link still yields a second failure, a `NullPointerException` from its rectangle check, next to the clear one. That is acceptable: two entries, one of which names the cause, instead of nine that do not. The comment above the lookups should say this accurately, since its present text describes every lambda as throwing.

The existing texts are composed again from the label plus the same suffix, so "TwoLine bearing" or "ThreeLine horz parent edge" read as they do now. The name check still compares the glyph's name with its own foreign key's dot note, not with a literal, and I move the remark about that next to the check. The comment above the outer `assertAll` can then explain the order of the call arguments, which matters because parent edge and child edge have the same type and could be swapped silently.

One thing still has to be confirmed when the test runs. The child joint is probably of the same type as the parent joint, since both answer `getEdge()`, so `getOffset()` should exist on it as well. If that method returned a primitive, a not-null check could never fail at either end. The assertion on the parent suggests it is a nullable value, but that is an inference. And if a child offset in the sample turns out to be null after layout, the new failure is a real finding and not a reason to go back to the parent joint.

What the test then pins down is the full set: for all four links the glyph exists, both joints carry an offset, both edges and the bearing are as expected, and the middle line offset is present only for the three-line shapes. The values 218 and 55 stay as they are, and no expected bearing or edge changes. The class comment also needs a small update, because it describes a single flat group of checks, whereas each link now has its own group inside it.

@@ -4,8 +4,9 @@
  * each test the setup puts process-wide state in place: the unit-test flag on DatabaseLookup and a
  * fresh DbUser on UserLookup. The test then opens the file, reads the first glyph of each kind
  * from the diagram's collector, lays out links, and fetches foreign-key glyphs from the link
- * source by dotted name. All checks run inside one assertAll, so every mismatch is reported
- * together rather than only the first.
+ * source by dotted name. All checks run inside one assertAll, and the common checks of each link
+ * form a labelled group of their own within it, so every mismatch is reported together rather than
+ * only the first. A link that is absent from the diagram is reported as absent under its label.
  */
 package com.seltatro.obdadex.file.xml;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.hamcrest.Matcher;
 import org.hamcrest.MatcherAssert;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +52,40 @@
     DatabaseLookup.setIsUnitTest(true);
 
     UserLookup.setUser(new DbUser());
+  }
+
+  /**
+   * Runs the checks that every laid-out foreign-key link shares. An absent glyph fails at once,
+   * before any value is read from it; otherwise all mismatches of the link are reported together.
+   *
+   * @param label heading of the group and start of each failure text
+   * @param fkGlyphOut the link as found in the loaded diagram, null if it is absent
+   * @param bearing expected bearing
+   * @param middleLineOffset matcher for the middle line offset, which only three-line links have
+   * @param parentEdge expected edge of the parent joint
+   * @param childEdge expected edge of the child joint
+   */
+  private static void assertLink(
+      String label,
+      ForeignKeyGlyph fkGlyphOut,
+      Bearing bearing,
+      Matcher<Object> middleLineOffset,
+      Edge parentEdge,
+      Edge childEdge) {
+    MatcherAssert.assertThat(label + " glyph", fkGlyphOut, is(notNullValue()));
+
+    // The name is compared with the glyph's own foreign key dot note instead of a fixed string.
+    Assertions.assertAll(
+        label,
+        () -> MatcherAssert.assertThat(label + " name", fkGlyphOut.getName(), is(fkGlyphOut.getForeignKey().getDotNote())),
+        () -> MatcherAssert.assertThat(label + " foreign key", fkGlyphOut.getForeignKey(), is(notNullValue())),
+        () -> MatcherAssert.assertThat(label + " bearing", fkGlyphOut.getBearing(), is(bearing)),
+        () -> MatcherAssert.assertThat(label + " parent offset", fkGlyphOut.getParentJoint().getOffset(), is(notNullValue())),
+        () -> MatcherAssert.assertThat(label + " child offset", fkGlyphOut.getChildJoint().getOffset(), is(notNullValue())),
+        () -> MatcherAssert.assertThat(label + " middle line offset", fkGlyphOut.getMiddleLineOffset(), is(middleLineOffset)),
+        () -> MatcherAssert.assertThat(label + " parent edge", fkGlyphOut.getParentJoint().getEdge(), is(parentEdge)),
+        () -> MatcherAssert.assertThat(label + " child edge", fkGlyphOut.getChildJoint().getEdge(), is(childEdge))
+    );
   }
 
   @Test
@@ -76,16 +112,17 @@
     // The map is keyed by dotted names of the form schema.table.key, as in the four lookups that
     // follow.
     Map<String, ForeignKeyGlyph> foreignKeyGlyphsMap = diagramOut.getLinkSource().getForeignKeyGlyphsMap();
-    // Map.get returns null for an absent key; the lambdas that use a null glyph then throw
-    // NullPointerException, which assertAll records as a failure of those checks only.
+    // Map.get returns null for an absent key; assertLink then reports the glyph as missing. The
+    // separate rectangle checks of the three-line links throw NullPointerException in that case,
+    // which assertAll records as a failure of those checks only.
     ForeignKeyGlyph oneLineFkGlyphOut = foreignKeyGlyphsMap.get("company.picture.fkpicturereport");
     ForeignKeyGlyph twoLineFkGlyphOut = foreignKeyGlyphsMap.get("website.webresourcehit.fkwebhitwebres");
     ForeignKeyGlyph threeLineVertFkGlyphOut = foreignKeyGlyphsMap.get("company.report.fkreportpatient");
     ForeignKeyGlyph threeLineHorzFkGlyphOut = foreignKeyGlyphsMap.get("finance.account.fkaccountlegacy");
 
-    // Colors are compared as hex strings from toHex, the bounds through Rectangle equality, and
-    // each foreign-key name against that glyph's own foreign key dot note instead of a fixed
-    // string.
+    // Colors are compared as hex strings from toHex and the bounds through Rectangle equality. Each
+    // assertLink call gives, after the glyph, the expected bearing, middle line offset, parent edge
+    // and child edge, in that order.
     Assertions.assertAll(
         () -> MatcherAssert.assertThat("Font name", renderConfigOut.getFont().getName(), is("Verdana")),
         () -> MatcherAssert.assertThat("Font size", renderConfigOut.getFont().getSize(), is(13)),
@@ -101,42 +138,13 @@
         () -> MatcherAssert.assertThat("Zone name", zoneGlyphOut.getText(), is("Zone A")),
         () -> MatcherAssert.assertThat("Zone colors", zoneGlyphOut.getColor().toHex(), is("#ccffcc64")),
 
-        () -> MatcherAssert.assertThat("OneLine name", oneLineFkGlyphOut.getName(), is(oneLineFkGlyphOut.getForeignKey().getDotNote())),
-        () -> MatcherAssert.assertThat("OneLine foreign key", oneLineFkGlyphOut.getForeignKey(), is(notNullValue())),
-        () -> MatcherAssert.assertThat("OneLine bearing", oneLineFkGlyphOut.getBearing(), is(Bearing.WEST)),
-        () -> MatcherAssert.assertThat("OneLine parent offset", oneLineFkGlyphOut.getParentJoint().getOffset(), is(notNullValue())),
-        () -> MatcherAssert.assertThat("OneLine child offset", oneLineFkGlyphOut.getParentJoint().getOffset(), is(notNullValue())),
-        () -> MatcherAssert.assertThat("OneLine middle line offset", oneLineFkGlyphOut.getMiddleLineOffset(), is(nullValue())),
-        () -> MatcherAssert.assertThat("OneLine parent edge", oneLineFkGlyphOut.getParentJoint().getEdge(), is(Edge.EAST)),
-        () -> MatcherAssert.assertThat("OneLine child edge", oneLineFkGlyphOut.getChildJoint().getEdge(), is(Edge.WEST)),
+        () -> assertLink("OneLine", oneLineFkGlyphOut, Bearing.WEST, nullValue(), Edge.EAST, Edge.WEST),
+        () -> assertLink("TwoLine", twoLineFkGlyphOut, Bearing.SOUTH_EAST, nullValue(), Edge.WEST, Edge.SOUTH),
 
-        () -> MatcherAssert.assertThat("TwoLine name", twoLineFkGlyphOut.getName(), is(twoLineFkGlyphOut.getForeignKey().getDotNote())),
-        () -> MatcherAssert.assertThat("TwoLine foreign key", twoLineFkGlyphOut.getForeignKey(), is(notNullValue())),
-        () -> MatcherAssert.assertThat("TwoLine bearing", twoLineFkGlyphOut.getBearing(), is(Bearing.SOUTH_EAST)),
-        () -> MatcherAssert.assertThat("TwoLine parent offset", twoLineFkGlyphOut.getParentJoint().getOffset(), is(notNullValue())),
-        () -> MatcherAssert.assertThat("TwoLine child offset", twoLineFkGlyphOut.getParentJoint().getOffset(), is(notNullValue())),
-        () -> MatcherAssert.assertThat("TwoLine middle line offset", twoLineFkGlyphOut.getMiddleLineOffset(), is(nullValue())),
-        () -> MatcherAssert.assertThat("TwoLine parent edge", twoLineFkGlyphOut.getParentJoint().getEdge(), is(Edge.WEST)),
-        () -> MatcherAssert.assertThat("TwoLine child edge", twoLineFkGlyphOut.getChildJoint().getEdge(), is(Edge.SOUTH)),
+        () -> assertLink("ThreeLine vert", threeLineVertFkGlyphOut, Bearing.SOUTH_EAST, notNullValue(), Edge.WEST, Edge.EAST),
+        () -> MatcherAssert.assertThat("ThreeLine vert child rect width", threeLineVertFkGlyphOut.getChildLinkRect().getWidth(), is(218)),
 
-        () -> MatcherAssert.assertThat("ThreeLine vert name", threeLineVertFkGlyphOut.getName(), is(threeLineVertFkGlyphOut.getForeignKey().getDotNote())),
-        () -> MatcherAssert.assertThat("ThreeLine vert foreign key", threeLineVertFkGlyphOut.getForeignKey(), is(notNullValue())),
-        () -> MatcherAssert.assertThat("ThreeLine vert bearing", threeLineVertFkGlyphOut.getBearing(), is(Bearing.SOUTH_EAST)),
-        () -> MatcherAssert.assertThat("ThreeLine vert parent offset", threeLineVertFkGlyphOut.getParentJoint().getOffset(), is(notNullValue())),
-        () -> MatcherAssert.assertThat("ThreeLine vert child offset", threeLineVertFkGlyphOut.getParentJoint().getOffset(), is(notNullValue())),
-        () -> MatcherAssert.assertThat("ThreeLine vert middle line offset", threeLineVertFkGlyphOut.getMiddleLineOffset(), is(notNullValue())),
-        () -> MatcherAssert.assertThat("ThreeLine vert parent edge", threeLineVertFkGlyphOut.getParentJoint().getEdge(), is(Edge.WEST)),
-        () -> MatcherAssert.assertThat("ThreeLine vert child edge", threeLineVertFkGlyphOut.getChildJoint().getEdge(), is(Edge.EAST)),
-        () -> MatcherAssert.assertThat("ThreeLine vert parent rect width", threeLineVertFkGlyphOut.getChildLinkRect().getWidth(), is(218)),
-
-        () -> MatcherAssert.assertThat("ThreeLine horz name", threeLineHorzFkGlyphOut.getName(), is(threeLineHorzFkGlyphOut.getForeignKey().getDotNote())),
-        () -> MatcherAssert.assertThat("ThreeLine horz foreign key", threeLineHorzFkGlyphOut.getForeignKey(), is(notNullValue())),
-        () -> MatcherAssert.assertThat("ThreeLine horz bearing", threeLineHorzFkGlyphOut.getBearing(), is(Bearing.NORTH_WEST)),
-        () -> MatcherAssert.assertThat("ThreeLine horz parent offset", threeLineHorzFkGlyphOut.getParentJoint().getOffset(), is(notNullValue())),
-        () -> MatcherAssert.assertThat("ThreeLine horz child offset", threeLineHorzFkGlyphOut.getParentJoint().getOffset(), is(notNullValue())),
-        () -> MatcherAssert.assertThat("ThreeLine horz middle line offset", threeLineHorzFkGlyphOut.getMiddleLineOffset(), is(notNullValue())),
-        () -> MatcherAssert.assertThat("ThreeLine horz parent edge", threeLineHorzFkGlyphOut.getParentJoint().getEdge(), is(Edge.SOUTH)),
-        () -> MatcherAssert.assertThat("ThreeLine horz child edge", threeLineHorzFkGlyphOut.getChildJoint().getEdge(), is(Edge.NORTH)),
+        () -> assertLink("ThreeLine horz", threeLineHorzFkGlyphOut, Bearing.NORTH_WEST, notNullValue(), Edge.SOUTH, Edge.NORTH),
         () -> MatcherAssert.assertThat("ThreeLine horz parent rect height", threeLineHorzFkGlyphOut.getParentLinkRect().getHeight(), is(55))
     );
   }
